Tapping "Unmatch with …" in a moment card's overflow menu takes effect at once. All of that friend's moments disappear from the stack and the unmatch request goes to the server. There is no chance to back out, and a mis-tap next to "Like Moment & Message" or "Report" cannot be undone.

The menu should ask before unmatching. It should name the friend, say that the action is permanent, and offer Unmatch and Cancel. Cancelling or pressing back should leave the stack and the server untouched. Confirming should do exactly what the menu entry does today, for the friend the user picked.

Today the unmatch entry in reportPopup acts immediately on click. The listener walks UserChatListFragment.arlDisMoments backwards. For each entry whose getFriendId equals the friendId field, it removes that index from the shared list and calls remove(i) on the adapter. After the loop it calls notifyDataSetChanged once. It then dismisses rpDialog, rebuilds client, params and jsonData, and posts an "unmatch_user" request carrying userId and opp_userId through likeDislikeMoment. Nothing stands between the tap and the server call.

That is the gap. The menu sits right next to the "Like Moment & Message" and "Report" rows, and unmatching is the one entry whose effect the user cannot reverse. The report flow already has a second step, because it passes through the reason picker before reportUser is reached. Unmatch has none. The wanted behaviour is a confirmation step between the tap and the removal.

For the dialog I use AlertDialog.Builder. It is already imported, and createNewDalog uses it for the dialog-creation error, so the file already shows a plain framework alert in a context like this one. The other dialogs here inflate layouts such as moment_more_dialog and report_dialog. A confirmation built that way would need a new layout resource, and the change stays within this class. The builder gives a title, a message and two buttons with no extra resources. The positive and negative buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Next I settle where the work happens. I move the body of the current listener into a private method, unmatchFriend. A second method, confirmUnmatch, builds and shows the alert. The txtUnmatch listener only closes the menu and calls confirmUnmatch. I could instead nest the builder inside the anonymous listener. That would bury a two-level chain of anonymous classes inside reportPopup, which is already long. Separate methods also match how the report path is split across opentReportDialog, otherReport and reportUser.

The subtle part is which friend gets unmatched. The current code reads the friendId field at the moment of the click. That field is shared. onLike, onDislike and the overflow button all overwrite it, and the class comment says requests read whatever the card last acted on. Once a confirmation sits between the tap and the request, the window in which friendId can change grows from nothing to however long the user takes to decide.

So the listener copies friendId into a final local when the menu entry is tapped and passes that copy along. confirmUnmatch hands the copy to the positive button. unmatchFriend compares moments against its parameter and puts the parameter in opp_userId. The field itself is no longer read on this path. Its comment currently says it is read by "the unmatch entry", so I reword it to say the entry copies it when tapped.

The friend's name reaches the confirmation title through fName, which reportPopup already receives and uses for the menu labels. An anonymous listener can only use it if it is final, so the parameter becomes final String fName. Callers are unaffected, because btnFilter still passes model.getFriend_first_name() as before. If the name is null, the title reads "Unmatch with null?", just as the menu label already reads "Unmatch with null". I do not change that here.

There is also dialog bookkeeping. The rpDialog field is documented as holding the dialog currently shown, with each dialog method replacing it. The listener dismisses the menu first, inside the same swallow-everything try the file uses elsewhere. confirmUnmatch then stores the created AlertDialog in rpDialog before showing it, so only one dialog is on screen at a time, as with the report flow. An AlertDialog dismisses itself when either button is pressed. That is why unmatchFriend no longer calls rpDialog.dismiss(), unlike the old body, which closed the menu from inside its try.

Cancel and back have to be harmless. The negative button only dismisses. setCancelable(true) lets back or an outside tap close the alert without either button firing. In both cases nothing is removed from arlDisMoments, the adapter is not touched, notifyDataSetChanged is not called and no request is built. The client, params and jsonData fields are left exactly as the last like, dislike or report left them.

Confirming reproduces the old behaviour unchanged. The backward loop, the paired removal from the shared list and the adapter by the same index, and the single notifyDataSetChanged all stay as they are. So does the "unmatch_user" request with userId from pf and opp_userId. pf is guaranteed non-null because reportPopup creates it before this path can be reached, and the confirmation only appears from that popup. likeDislikeMoment still shows no toast for "unmatch_user". The request and its response handling are untouched, so the server sees the same request it sees today.

An example. Say arlDisMoments holds four moments, and the entries at indices 1 and 3 belong to friend "f9", named "Sam". The user opens the overflow on one of Sam's cards and taps "Unmatch with Sam". Under the present lines, indices 3 and 1 are removed at once from both the list and the adapter, the stack refreshes, and a request goes out with opp_userId "f9". Under the new lines the menu closes and an alert titled "Unmatch with Sam?" appears. Cancel leaves all four moments in place and sends nothing. Unmatch removes indices 3 and 1 and sends opp_userId "f9", exactly as before.

A second example covers the capture. Say that while the alert is up, a dismiss callback for another card from friend "f2" runs onDislike and sets friendId to "f2". With the captured copy, confirming still removes f9's moments and sends opp_userId "f9". Reading the field at confirmation time would have unmatched the wrong person.

A test should pin down four things. Tapping the unmatch entry shows a confirmation and, by itself, sends no request and changes no list. Cancel and back leave arlDisMoments and the adapter at their original sizes. Unmatch removes exactly the entries whose friend id matches the id captured at tap time, and posts api_request "unmatch_user" with that id as opp_userId. A friendId change between tap and confirmation does not alter the target. The header comment, which lists what the overflow menu offers, gets a short note that unmatching now waits for confirmation.

@@ -3,7 +3,8 @@
  * offers. getCardView fills the card's views. The model's dismiss listener sends a like or dislike
  * to the backend through likeDislike and likeDislikeMoment, then drops the moment from the shared
  * UserChatListFragment.arlDisMoments list. The overflow button opens a menu dialog whose entries
- * like the moment and start a QuickBlox private chat, unmatch the friend, or lead into report
+ * like the moment and start a QuickBlox private chat, unmatch the friend once the user confirms
+ * it in a follow-up alert, or lead into report
  * dialogs that end in reportUser. Per-card state (friendId, the moment media fields, the request
  * objects and rpDialog) lives in fields that each action overwrites before use, so a request reads
  * whatever the card last acted on stored there.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,8 +105,9 @@
      */
     Preferences pf;
     /**
-     * Set by onLike, onDislike and the overflow button. Read by createNewDalog, the unmatch entry
-     * and reportUser.
+     * Set by onLike, onDislike and the overflow button. Read by createNewDalog and reportUser. The
+     * unmatch entry copies it when tapped and the confirmation works on that copy, so a later
+     * change to this field cannot retarget a pending unmatch.
      */
     String friendId="",msg="";
     /**
@@ -429,7 +432,7 @@
     }
 
     // report popup
-    private void reportPopup(String fName) {
+    private void reportPopup(final String fName) {
         // Guarantees pf for the actions started from this popup, which can be opened without any
         // like or dislike having run.
         if (pf == null) {
@@ -471,37 +474,14 @@
         txtUnmatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks backwards so that removing index i does not shift the entries not yet
-                // visited. The same index is removed from the shared list and from this adapter.
-                for (int i=UserChatListFragment.arlDisMoments.size()-1;i>=0;i--)
-                {
-                    if (UserChatListFragment.arlDisMoments.get(i).getFriendId().equals(friendId))
-                    {
-                        UserChatListFragment.arlDisMoments.remove(i);
-                        remove(i);
-                    }
-                }
-                // Refreshes the stack once, after all removals are done.
-                notifyDataSetChanged();
-
-                try {
+                // Unmatching cannot be undone, so this only closes the menu and asks first. The
+                // friend is captured now so that a swipe changing friendId while the
+                // confirmation is open cannot retarget the request.
+                final String oppUserId=friendId;
+                try{
                     rpDialog.dismiss();
-                    client = new AsyncHttpClient();
-                    params = new RequestParams();
-                    jsonData = new JSONObject();
-
-                    // Sends an "unmatch_user" request carrying userId and opp_userId in "data".
-                    params.put("api_request", "unmatch_user");
-                    try {
-                        jsonData.put("userId", pf.getString("userId"));
-                        jsonData.put("opp_userId", friendId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String data = jsonData.toString();
-                    params.put("data", data);
-                    likeDislikeMoment("unmatch_user");
                 }catch (Exception e){}
+                confirmUnmatch(fName,oppUserId);
             }
         });
         // Closes the menu first and then opens the reason picker, so only one dialog is shown at a
@@ -515,6 +495,71 @@
                 opentReportDialog();
             }
         });
+    }
+
+    /**
+     * Shows an alert asking whether to unmatch with fName. "Unmatch" runs unmatchFriend for the
+     * captured oppUserId. "Cancel", back or a tap outside closes the alert without removing any
+     * moment or sending any request. The alert becomes rpDialog while it is shown.
+     */
+    private void confirmUnmatch(String fName,final String oppUserId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Unmatch with "+fName+"?");
+        builder.setMessage("Their moments will be removed and you will no longer be matched. This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Unmatch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                unmatchFriend(oppUserId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        rpDialog = builder.create();
+        rpDialog.show();
+    }
+
+    /**
+     * Removes every moment from oppUserId from the shared list and this adapter, then sends an
+     * "unmatch_user" request for that friend. Only reached after the user confirms.
+     */
+    private void unmatchFriend(String oppUserId)
+    {
+        // Walks backwards so that removing index i does not shift the entries not yet
+        // visited. The same index is removed from the shared list and from this adapter.
+        for (int i=UserChatListFragment.arlDisMoments.size()-1;i>=0;i--)
+        {
+            if (UserChatListFragment.arlDisMoments.get(i).getFriendId().equals(oppUserId))
+            {
+                UserChatListFragment.arlDisMoments.remove(i);
+                remove(i);
+            }
+        }
+        // Refreshes the stack once, after all removals are done.
+        notifyDataSetChanged();
+
+        try {
+            client = new AsyncHttpClient();
+            params = new RequestParams();
+            jsonData = new JSONObject();
+
+            // Sends an "unmatch_user" request carrying userId and opp_userId in "data".
+            params.put("api_request", "unmatch_user");
+            try {
+                jsonData.put("userId", pf.getString("userId"));
+                jsonData.put("opp_userId", oppUserId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String data = jsonData.toString();
+            params.put("data", data);
+            likeDislikeMoment("unmatch_user");
+        }catch (Exception e){}
     }
 
     /**
